When the interest page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses whatever they had ticked but not yet submitted. The page reloads the list and presets the check marks purely from the names saved on the server. The grid also jumps back to the top. The page should come back the way the user left it: the same items ticked, the submit button enabled or disabled to match, and the grid scrolled to the same place. A first visit to the page should behave exactly as it does today.

Today the page has exactly one source for the check marks. When the load callback has stored the list and the previously chosen names, `renderInterests` loops over the interests. It sets each item's selected flag to 1 if its name is in `selectedNames` and to 0 otherwise. It then builds a fresh `InterestAdapter` and calls `updateSubmitState`. Taps in `onItemClick` flip the flag on the in-memory `Interest` objects, and nothing else keeps track of them. The activity overrides neither saving nor restoring of instance state. If it is destroyed and recreated, `onCreate` runs again, the load is sent again, and `renderInterests` overwrites every flag from the server's answer. Any unsubmitted toggles are lost, and so is the grid's scroll position.

Here is a concrete case. The list is A, B, C and the server reports {A}. The user untoggles A, toggles B on, and rotates the device. Under the present code the new instance renders A=1, B=0, C=0. The button shows the start-reading text because A is selected, and the grid is at the top. Under the change, the old instance saves the list [B] and its first visible position. The new instance renders A=0, B=1, C=0 and the button is still enabled. If the user had cleared everything instead, the saved list is empty, not absent. The new instance then renders all zeros, and the button is disabled with the commit tip, as it was before the rotation.

The natural place for this is the platform's own saved-state mechanism. I override `onSaveInstanceState` to put the currently selected names into the bundle as a string array list, with the grid's first visible position alongside. `onCreate` reads them back right after `super.onCreate`, before the layout is set and the load is sent. I store the pair in two new fields, `restoredSelection` and `restoredFirstVisible`, with -1 meaning no scroll position is pending. The keys are private constants. They live only in the bundle, so no server protocol or persisted format is involved.

I could try to keep the whole `List<Interest>` across recreation and skip the reload. That would mean making the model parcelable, which is outside this file. It would also mean showing possibly stale data. Reloading and then re-applying only the user's choices is simpler and keeps the list current. Names that no longer appear in the fresh list are simply dropped, because the preset loop only looks up names that are in the list.

The restored selection has to take precedence over `selectedNames` exactly once. `renderInterests` therefore picks its preset set first. It uses a `HashSet` built from `restoredSelection` when one is pending, and `selectedNames` otherwise. After setting the adapter, it clears both restored fields. If a later render happens in the same instance, it goes back to the server's names as it does today. The old comment said flags come from `selectedNames` alone. That is no longer true, so I reword it, along with the javadoc on the method and on the `selectedNames` field. A side effect worth stating: while a restored selection is pending, a null `selectedNames` no longer throws, because it is not consulted. With nothing pending, the behaviour is unchanged.

For the scroll position, I call `interestGrid.setSelection` after `setAdapter`, but only when the saved position is greater than 0 and smaller than the size of the fresh list. Position 0 is already where a new adapter starts. A position past the end would mean the list shrank, and there is no sensible row to jump to. In that case the grid stays at the top.

The save path needs the same set of selected names that `updateSubmitState` and `onClick` already compute with identical loops. Rather than writing the loop a third time, I pull it into a private `collectSelectedNames` that returns a `HashSet<String>`. Both existing call sites use it. The button state and the submitted set stay exactly as they are, including the rule that two selected items sharing a name count and are sent once. The comment in `onClick` that refers to gathering names "the same way" is reworded to match.

There is a subtle timing issue in what to save. `interests` is assigned through `setInterests` before `refreshInterests` runs. For a moment the list can therefore exist while its flags are still whatever the model carried in, not what the page presets. Saving flags in that window would be wrong. So I treat `interestAdapter != null` as the sign that the page has actually rendered. The adapter is only assigned inside `renderInterests`, after the flags are set, and only then do I read flags off the items.

If the page has not rendered yet, either because the load is still in flight or because it failed and the error text is showing, I do not want to throw away a selection restored from an even earlier instance. In that branch the save simply carries `restoredSelection` and `restoredFirstVisible` forward when a selection is pending. A user who rotates twice while the network is slow still gets their ticks back. With nothing pending and nothing rendered, nothing is written, and the next instance behaves like a first visit.

The failure path fits without extra work. `showLoadFailure` does not touch the restored fields. Tapping the error text calls `loadInterests` again, and when that succeeds `renderInterests` applies the still-pending selection. A first visit passes a null bundle, so the restore helper returns early. `restoredSelection` stays null and `restoredFirstVisible` stays -1, which reproduces today's behaviour exactly.

I call `super.onSaveInstanceState(outState)` first so that the base class and the views keep whatever they save today. The override is declared protected, as it is on the platform activity. If `BaseTitleActivity` happens to widen it to public, the modifier would need to follow, which is probably not the case but is worth checking when compiling. I use `getStringArrayList` and `putStringArrayList` because they are the plain bundle calls for a list of names. That needs `java.util.ArrayList` imported next to the existing `HashSet` import.

Nothing about the submit flow, the progress dialog, the manager registration or the page id changes. Callers only start the activity with a plain intent, and that keeps working the same way.

A test should pin down a few things. First, a fresh start with the server reporting {A} still presets only A. Second, recreating after toggling to {B} presets only B, regardless of what the server reports. Third, an empty saved selection disables the submit button. Fourth, a saved first visible position beyond the new list size leaves the grid at the top. Fifth, saving before the first render forwards a previously restored selection unchanged. Finally, a second render in the same instance after the restored one falls back to `selectedNames`.

@@ -33,6 +33,7 @@
 import com.alnedex.xiaozhi.application.BaseTitleActivity;
 import com.alnedex.xiaozhi.setting.ui.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,9 +53,23 @@
 	private List<Interest> interests;
 	/**
 	 * Names the user had chosen before; renderInterests uses it to preset each item's selected
-	 * flag.
+	 * flag unless a selection restored from saved state is pending.
 	 */
 	private HashSet<String> selectedNames;
+
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Names that were selected when a previous instance of this page was destroyed; null when
+	 * there is nothing to restore. renderInterests applies it once instead of selectedNames.
+	 */
+	private ArrayList<String> restoredSelection;
+	/**
+	 * First visible grid position of the previous instance, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int restoredFirstVisible = -1;
 
 	private void initViews() {
 		setTitle(R.string.interest);
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Expects interests and selectedNames to be set through setInterests and setSelectedNames
-	 * first; a null selectedNames throws here.
+	 * Expects interests to be set through setInterests first, and selectedNames through
+	 * setSelectedNames unless a restored selection is pending; with neither, a null
+	 * selectedNames throws here.
 	 */
 	private void renderInterests() {
 		loadImage.setVisibility(View.GONE);
@@ -111,9 +127,14 @@
 		emptyText.setVisibility(View.GONE);
 		interestGrid.setVisibility(View.VISIBLE);
 		submitLayout.setVisibility(View.VISIBLE);
-		// Flags come from selectedNames alone, so a flag the item already carried is overwritten.
+		// Flags come from the restored selection when this page was recreated, otherwise from
+		// selectedNames alone; either way a flag the item already carried is overwritten.
+		HashSet<String> presetNames = selectedNames;
+		if (restoredSelection != null) {
+			presetNames = new HashSet<String>(restoredSelection);
+		}
 		for (Interest interest : interests) {
-			if (selectedNames.contains(interest.getName())) {
+			if (presetNames.contains(interest.getName())) {
 				interest.setSelected(1);
 			} else {
 				interest.setSelected(0);
@@ -121,6 +142,13 @@
 		}
 		interestAdapter = new InterestAdapter(this, interests);
 		interestGrid.setAdapter(interestAdapter);
+		// Scroll back to where the previous instance left off, if that row still exists.
+		if (restoredFirstVisible > 0 && restoredFirstVisible < interests.size()) {
+			interestGrid.setSelection(restoredFirstVisible);
+		}
+		// The restored state is applied once; a later render uses selectedNames again.
+		restoredSelection = null;
+		restoredFirstVisible = -1;
 		interestGrid.setOnItemClickListener(this);
 		updateSubmitState();
 	}
@@ -131,12 +159,7 @@
 	 * count once.
 	 */
 	private void updateSubmitState() {
-		HashSet<String> selectSet = new HashSet<String>();
-		for (Interest interest : interests) {
-			if (interest.getSelected() == 1) {
-				selectSet.add(interest.getName());
-			}
-		}
+		HashSet<String> selectSet = collectSelectedNames();
 		if (selectSet.size() < 1) {
 			submitButton.setEnabled(false);
 			submitButton.setText(R.string.interest_commit_tip);
@@ -146,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Distinct names of the items currently flagged 1; shared by the submit button state, the
+	 * submit request and the saved instance state.
+	 */
+	private HashSet<String> collectSelectedNames() {
+		HashSet<String> selectSet = new HashSet<String>();
+		for (Interest interest : interests) {
+			if (interest.getSelected() == 1) {
+				selectSet.add(interest.getName());
+			}
+		}
+		return selectSet;
+	}
+
 	// 供回调类访问本页面状态
 	public static CommonLog getLog(UserInterestActivity activity) {
 		return activity.log;
@@ -207,9 +244,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectionState(savedInstanceState);
 		setContentView(R.layout.activity_user_center_interest);
 		initViews();
 		initManager();
+	}
+
+	/**
+	 * Picks up the selection and scroll position saved by a previous instance; a null bundle
+	 * (first visit) leaves nothing pending.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (interestAdapter != null) {
+			// The adapter only exists once renderInterests has preset the flags, so they reflect
+			// what the user sees.
+			outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(collectSelectedNames()));
+			outState.putInt(STATE_FIRST_VISIBLE, interestGrid.getFirstVisiblePosition());
+		} else if (restoredSelection != null) {
+			// Not rendered yet (still loading or failed): carry an earlier restored selection
+			// forward instead of dropping it.
+			outState.putStringArrayList(STATE_SELECTED_NAMES, restoredSelection);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		}
 	}
 
 	@Override
@@ -246,14 +312,9 @@
 			if (interests != null) {
 				if (NetWorkUtil.isNetworkAvailable(this)) {
 					progressDialog.show();
-					// Gathers selected names the same way updateSubmitState does, so duplicate
-					// names are sent once.
-					HashSet<String> selectSet = new HashSet<String>();
-					for (Interest interest : interests) {
-						if (interest.getSelected() == 1) {
-							selectSet.add(interest.getName());
-						}
-					}
+					// Gathers selected names through the same helper as updateSubmitState, so
+					// duplicate names are sent once.
+					HashSet<String> selectSet = collectSelectedNames();
 					log.i("selectSet:" + selectSet);
 					interestManager.saveCustomInterest(selectSet, new SaveInterestCallback(this));
 				} else {
